When an ad lists the same URL more than once among its assets, or lists its metadata image again as an asset, the cache request gets a separate item for every copy. The image URL then appears twice with different type values (the metadata types and -1/-1), and repeated assets are queued more than once. Each URL should be queued once, and the image item's metadata types should be kept.

`populateRequest` adds one item for the request-info key and a `CacheRequest` for the video. It then adds an item for the metadata image, with types from `AdMetadataHelper`, and finally one item for every string returned by `ad.getAssets().getUrls()`. The asset loop adds each URL as it comes, with -1 for both type arguments. Nothing compares asset URLs against each other or against the image URL.

Take an image URL "a.jpg" and assets ["a.jpg", "b.jpg", "b.jpg"]. Today the request gets the key item, the image item for "a.jpg" with metadata types, and then three asset items: "a.jpg" with -1/-1 and "b.jpg" twice. That queues "a.jpg" twice with conflicting types, and "b.jpg" twice with identical data. With the fix, the same input gives the image item for "a.jpg" and a single asset item for "b.jpg". The type information from the metadata is no longer shadowed by a second, untyped entry for the same URL.

I keep track of URLs in a `HashSet` seeded with `ad.getMetadata().getImageUrl()`. The loop skips any asset for which `Set.add` returns false. The image item is already built above the loop with its metadata types, so it wins over an asset copy, and the first occurrence of each asset keeps its place. Asset items that survive are added in the same order as before. I considered deduplicating against the video URL as well. It goes through `addRequest` as a `CacheRequest`, a different kind of work from the items, so I leave that path and its pairing with the ad URL alone. Deduplicating inside `MediaCacheRequest` itself would also work. But that class is shared, and its rules for equal items probably differ from what is needed here, so the fix belongs where the ad's URLs are gathered. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` import.

Edge cases: if the image URL is null, the set holds null, and a null asset is skipped as a duplicate of the image item's URL. This is consistent with "each URL once". An empty asset list behaves exactly as today. The key item and the `CacheRequest` are untouched, and each asset item still carries the ad URL and the same decoded string as before. The comment above the loop has to say that repeated URLs are skipped.

A test should build an ad whose assets repeat the image URL and contain an internal duplicate. It should then assert which items reach the request and in what order: the key item, the image item with its metadata types, and each distinct remaining asset once, with -1/-1. The test should also check that an ad with distinct assets produces the same items as before.

@@ -7,6 +7,8 @@
 package com.facebook.ads.redexgen.cache;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills a {@link MediaCacheRequest} with the items of a
@@ -56,8 +58,14 @@
         request.addItem(image);
 
         // Asset items get -1 for both type arguments, unlike the image item, whose types come from
-        // the metadata.
+        // the metadata. An asset URL equal to the image URL or to an earlier asset is skipped, so
+        // each URL is queued once and the image keeps its metadata types.
+        final Set<String> queuedUrls = new HashSet<String>();
+        queuedUrls.add(ad.getMetadata().getImageUrl());
         for (final String assetUrl : ad.getAssets().getUrls()) {
+            if (!queuedUrls.add(assetUrl)) {
+                continue;
+            }
             final CacheItem item = new CacheItem(
                     assetUrl,
                     -1,
